Once aggregation treats a support event as high volume, its repeats are dropped whatever the state of the entity they concern. A terminal that reports a fault for the first time during such a period, or again after the fault was closed, gets no open event, so operators see it as healthy. Let whoever configures a strategy ask for dropped events to be logged when no such event is open for their entity, limited to a chosen number per period for each event so the log cannot flood. Without that request nothing changes. Replacing a strategy under unchanged limits must not renew the number.

The decision I care about is the single expression that sets `log` in `processEvent`. Today it is true when there is no aggregator, and otherwise it is whatever `event_aggregator.processEvent(event)` answers. The aggregator judges volume. It is handed the event and nothing else, so the question of whether the entity already has such an event open plays no part in the answer.

That matters because the log is more than a list of messages. The class comment says that open events are kept in a `SupportEventCache`, and the line just above the decision asks that cache whether the events to be closed are open for this entity and interface. Somebody looking at the open events reads them as the present state of the terminal, interchange or application. An event dropped for volume reasons is harmless if the same event is already open there, since it repeats what is known. It is a loss if nothing is open, because then the fault leaves no trace against that entity.

There are two ways to get there. The first is a fault that is logged, closed by a recovery event, and then comes back while its id still counts as high volume. The second concerns aggregation by event id alone: `entity_context` is only set in the aggregation settings when events are aggregated per event id and entity, so otherwise one noisy entity uses up the quiet for all the others. An entity reporting the fault for the first time is dropped as a repeat of somebody else's.

Take support id 4021 in high volume, with terminals T2, T3 and T4 that have no such event open. T2 reports it at 10000 ms, T3 at 12000 and T4 at 15000. Under the present line the aggregator answers false each time, `log` is false each time, and none of the three ends up with a logged event.

I want the strategy to take a second look at an event the aggregator refuses. If the cache has no open event with that id for the entity and interface, the event changes the state of the entity and deserves to be logged. The cache can already answer this through `containsOpenEvents`, which takes an array of ids, so a one-element array with the event's own id is enough and the cache needs nothing new.

An unconditional rule would go too far. With a thousand terminals losing the same link, every one of them has no open event, and logging all of them is precisely the flood that aggregation by event id is there to hold back. A fault that opens and closes many times a second would get through every time as well. So the rule needs a ceiling, and it has to be off unless somebody asks for it. I make it an allowance: a number of events and a period in milliseconds, set through `setOpeningEventAllowance`. Zero or less for either value switches it off, which is also the starting state.

I count the allowance per support interface and event id, not per entity. The flood over many entities is the one to fear, and a count per entity would not limit it at all. It also keeps the table small, with one entry for each kind of event and not one for each terminal. The price is that one flapping terminal can use up the allowance of its event for the others until the period ends. I accept that, since the next period gives them another chance.

With `setOpeningEventAllowance(2, 60000)` the same inputs come out differently. T2 starts a window at 10000 and takes the first place, T3 takes the second at 12000, and T4 at 15000 finds the count at 2 and is dropped as before. If T4 repeats the fault at 70000, exactly 60000 ms have passed since the window began, the comparison is greater than or equal, and a new window lets it through. T4 has no open event until then, so the shortfall mends itself as long as the fault keeps being reported.

I considered asking the cache before the aggregator, so that events let through would never be counted there. I decide against it. Every first occurrence of any event has nothing open, so ordinary traffic would bypass the aggregator and spend the allowance when no dropping is going on. Placing the check last in the `||` chain means it only runs for an event the aggregator has already refused. The consequence is that an event let through this way has still been seen by the aggregator as one more repeat, and its summary figures probably include it. I find that right, because the summaries describe how often the event happened.

Another possibility is to put the settings next to the existing aggregation settings in `AppSupportEventAggregConfig`. That class belongs to the configuration side and its values probably come from stored settings, so I leave it alone. A setter on the strategy is additive, and every existing call keeps its signature. One thing does follow from how the strategies are built: `PosEntitySupportStrategy` passes `initEventAggregation` on to another strategy, and `TranmgrSupportStrategy` has its own `processEvent`. Whoever turns the allowance on there has to check whether it must be passed on too.

Replacement of a strategy needs care. `copyStateInformationFrom` takes over the event cache, and its comment promises the aggregation counts when their settings are unchanged. A fresh allowance after each reconfiguration would let another batch through, so the new strategy takes over the old allowance object when both numbers match. With different numbers it keeps its own, empty one. This has to happen before the method returns early for an old strategy without an aggregator, and the comment on the method has to mention it.

Some smaller cases remain. If the system clock is set back, the current time lies before the start of the window, and I begin a new window so that the allowance is not blocked for the length of the jump. Events arrive from several threads, so taking from the allowance is synchronized. Two threads may both find nothing open for the same entity and both log; that costs one extra place and one extra log entry, which I accept. A place is spent even if the logging itself then fails.

An event that names its own id among those it closes is a peculiar one. Dropped, it closes the open copy of itself, and the next repeat then finds nothing open. With the allowance on, that repeat is logged, up to the limit. This is better than leaving the entity without an open event, and the ceiling keeps it within bounds. The start time for listeners is still taken after the decision, so the extra cache question does not count towards the logging time.

Tests should pin down that a strategy without an allowance drops exactly what the aggregator refuses, and that with one, a refused event is logged only when none is open for its entity. They should cover the ceiling, the renewal at exactly the period length, separate counts for two event ids, and an allowance of zero. A last pair should replace a strategy with equal and with different numbers and check that the used places carry over only in the first case.

@@ -1,6 +1,7 @@
 package belvidor.core.eventrecorder;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import belvidor.core.env.App;
@@ -18,13 +19,15 @@
  * logging; this class decides what is logged and closed. Each event is logged with its support
  * interface and id and closes those of the events it names that are open for the entity. The open
  * events are kept in a SupportEventCache; once aggregation is configured, repeats of high-volume
- * events are dropped and reported in summary events.
+ * events are dropped and reported in summary events. An allowance can be set for dropped events
+ * that are logged all the same because no such event is open for their entity.
  */
 public abstract class ASupportStrategy
 {
 
     private SupportEventCache event_cache;
     private SupportEventAggregator event_aggregator;
+    private OpeningEventAllowance opening_event_allowance;
     private Vector listeners = new Vector();
 
     /**
@@ -78,7 +81,8 @@
         int[] to_close = event.getClosesSupportEventIds();
         SupportEventCache cache = getEventCache();
         boolean closes_open_events = cache.containsOpenEvents(to_close, entity, support_interface);
-        boolean log = (event_aggregator == null) || event_aggregator.processEvent(event);
+        boolean log = (event_aggregator == null) || event_aggregator.processEvent(event)
+                || takeOpeningEventAllowance(cache, support_event_id, entity, support_interface);
         long start_time = System.currentTimeMillis();
 
         if (log)
@@ -132,15 +136,33 @@
     }
 
     /**
+     * Logs events that aggregation drops all the same when no such event is open for their entity,
+     * at most max_events of them in period_ms milliseconds for each support interface and event id.
+     * Zero or less for either value turns this off, which is the default.
+     */
+    public void setOpeningEventAllowance(int max_events, long period_ms)
+    {
+        opening_event_allowance = (max_events <= 0 || period_ms <= 0) ? null
+                : new OpeningEventAllowance(max_events, period_ms);
+    }
+
+    /**
      * Takes over the open events known to the strategy this one replaces, and its aggregation
      * counts when the aggregation settings are unchanged; otherwise the old aggregation timers are
-     * stopped.
+     * stopped. The used part of the opening event allowance is taken over when the allowance is
+     * the same.
      */
     public void copyStateInformationFrom(ASupportStrategy old_strat)
     {
         if (old_strat.event_cache != null)
         {
             event_cache = old_strat.event_cache;
+        }
+
+        if (opening_event_allowance != null
+            && opening_event_allowance.hasSameSettings(old_strat.opening_event_allowance))
+        {
+            opening_event_allowance = old_strat.opening_event_allowance;
         }
 
         SupportEventAggregator old_aggregator = old_strat.event_aggregator;
@@ -167,6 +189,67 @@
         }
 
         return event_cache;
+    }
+
+    /**
+     * Tells whether an event the aggregator drops is logged all the same: no such event is open for
+     * the entity and the allowance is not used up. Each event let through uses up a part of it.
+     */
+    private boolean takeOpeningEventAllowance(SupportEventCache cache, int support_event_id, String entity,
+            String support_interface) throws Exception
+    {
+        OpeningEventAllowance allowance = opening_event_allowance;
+        if (allowance == null
+            || cache.containsOpenEvents(new int[] { support_event_id }, entity, support_interface))
+        {
+            return false;
+        }
+
+        return allowance.take(support_interface, support_event_id, System.currentTimeMillis());
+    }
+
+    /**
+     * Limits how many dropped events are logged because they are not open for their entity. The
+     * count is kept per support interface and event id, over all entities, so that a fault hitting
+     * many entities at once cannot flood the log.
+     */
+    private static class OpeningEventAllowance
+    {
+        private int max_events;
+        private long period_ms;
+        // Support interface and event id to a long[] of the start of the period and the events let through.
+        private Hashtable periods = new Hashtable();
+
+        OpeningEventAllowance(int max_events, long period_ms)
+        {
+            this.max_events = max_events;
+            this.period_ms = period_ms;
+        }
+
+        boolean hasSameSettings(OpeningEventAllowance other)
+        {
+            return other != null && max_events == other.max_events && period_ms == other.period_ms;
+        }
+
+        synchronized boolean take(String support_interface, int support_event_id, long now)
+        {
+            String key = support_interface + ":" + support_event_id;
+            long[] period = (long[]) periods.get(key);
+            // A clock that was set back starts a new period as well.
+            if (period == null || now < period[0] || now - period[0] >= period_ms)
+            {
+                period = new long[] { now, 0 };
+                periods.put(key, period);
+            }
+
+            if (period[1] >= max_events)
+            {
+                return false;
+            }
+
+            period[1]++;
+            return true;
+        }
     }
 
     /**
